When someone records an announcement in the wizard, they usually speak or read from a script without touching the phone. The wizard does nothing to hold off the display timeout during that time, so the screen can dim and lock in the middle of a take. Please keep the device screen on for as long as the wizard's recording screen is showing, including after the activity is recreated. The normal timeout should apply again as soon as the wizard moves to another screen. Upload and text-to-speech should behave as they do today, and callers should not have to change anything.

The activity hosts one navigation graph and, on first creation, navigates to the start screen that the caller asks for. The only window flag it sets in onCreate is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Nothing there asks the platform to keep the display awake, so the user's own timeout applies on every screen of the wizard. That is fine for picking a file or typing text, because the user touches the device regularly. It is a poor fit for recording, where the user talks for a while and leaves the display alone.

The platform already has the right tool for this. FLAG_KEEP_SCREEN_ON on the window suspends the timeout while that window is visible, needs no permission, and stops having an effect when the user leaves the app. A wake lock would need a permission and careful release, which is far too much for this purpose. So the real question is when to set the flag and when to clear it.

The simplest idea is to set the flag in onCreate when the requested destination is RECORD. I reject it because the destination only describes where the wizard starts. The graph probably continues to a further step after the recording is made, and the flag would then stay on until the activity closes. It would also miss any path that reaches the recording screen from another screen of the graph.

The second idea is a new parameter on getIntent that lets the caller ask for it. Several screens launch the wizard, and the channel announcement list alone does so for TEXT, FIlE and RECORD. Each caller would have to know that recording needs special treatment, and a forgotten argument would bring the timeout back without any sign. The wizard knows which screen it is showing, so the decision belongs there, and the signature of getIntent can stay as it is.

I therefore tie the flag to the navigation controller. An OnDestinationChangedListener receives the destination that is now showing, and I compare its id with the id of the recording screen. A match adds the flag and anything else clears it. Both directions go through one small function, so no path sets the flag without another path that removes it.

The listener needs the id of the recording screen. I could write a resource id such as R.id followed by the fragment's name, but this activity does not use any such id today, and I would be guessing how the graph spells it. What the activity does use is the global action that opens the recording screen. That action has an actionId, and the graph can look up the action and give its destinationId. The graph then remains the single source for which screen is the recording screen, even if the action is later pointed at a different one.

To reuse that action I need it as a value. At the moment each branch of the when builds its directions and passes them straight to navigate, so the same call is wrapped three times. I move the choice into a private function that returns NavDirections for a given destination and the two ids. The onCreate code then navigates once with the result, and the id lookup asks the same function for RECORD. The two ids are irrelevant to the lookup, since only the action id is read, so it passes null for both. The generated functions already accept null, because the ids are optional today.

This also lets me drop the @Suppress annotation and the run block whose receiver is never used. The condition becomes savedInstanceState == null together with destination != null, which is exactly when the old form navigated. A missing destination still leads to no navigation, and each destination still gets the same action with the same two arguments. One thing to be aware of is that the when is now used as an expression, so the compiler insists that every enum value is covered. That helps here, because a new start screen then cannot be forgotten silently.

Registration has to happen on every creation, not only the first. The navigation is guarded by savedInstanceState == null, and if I put the listener inside that guard, rotating the device during a recording would produce a new window without the flag. I register it directly after setGraph instead. When a listener is added, the controller calls it at once with the current destination if there is one, so a recreated activity that comes back to the recording screen sets the flag again without navigating.

Take a launch with RECORD as an example. Under the present code the window never gets FLAG_KEEP_SCREEN_ON, so the bit is 0 while the user is speaking. Under the new code the listener first hears about the graph's start destination and clears the flag, unless that destination happens to be the recording screen itself. Then navigate runs, the ids match, and the bit is set. If the wizard moves on to another destination, the ids differ and the bit is 0 again.

Now take a launch with TEXT. Today the activity navigates to the text-to-speech screen and the flag is absent. Afterwards it navigates with the same action, the listener finds an id that is not the recording one, and clearing a flag that is not set changes nothing. FIlE behaves in the same way. If the lookup finds no action, the id is null, no destination equals it, and the wizard simply keeps the normal timeout instead of failing.

The order inside onCreate matters a little, because the listener can set the flag before the end of the method, where FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is combined with the existing flags by a bitwise or. Since that statement starts from the current value, the flag for the recording screen survives it. The comment there already says that no flags are lost, and I extend it to say that this now matters, so that nobody replaces the or with a plain assignment.

There are two limits that I accept. The flag follows the screen and not the microphone, so the display also stays awake while the user is on the recording screen and has not started yet. The activity has no knowledge of the recorder's state, and preparing to speak is also a moment when the display should stay on. Furthermore, if the graph opens a dialog as a destination of its own, the listener treats it as another screen and the normal timeout applies while it is open. That is reasonable, because a dialog waits for a touch.

A test should build the activity with an intent for RECORD and check that window.attributes.flags contains FLAG_KEEP_SCREEN_ON, then do the same for TEXT and FIlE and check that it is absent. It should also recreate the activity on the recording screen and expect the flag to be set still, since that is the case a simpler solution would miss. A last case should navigate away from the recording screen and expect the flag to be gone, with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS still present throughout.

@@ -3,8 +3,9 @@
  * caller. The caller passes an optional edit id and channel id. getIntent stores the destination
  * as an enum ordinal, which onCreate reads back to pick one of three graph actions. The same two
  * ids go into each action. The activity also pads its content for system bars and the keyboard,
- * picks bar colours for the theme, and slides in from and out to the bottom. When it is destroyed,
- * it resets the stored text-to-speech text.
+ * picks bar colours for the theme, and slides in from and out to the bottom. While the recording
+ * screen is showing, it keeps the device screen on. When it is destroyed, it resets the stored
+ * text-to-speech text.
  */
 package de.priviza.app.satellite.settings.announcement.wizard
 
@@ -16,6 +17,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import de.priviza.app.satellite.AnnouncementCreateNavDirections
 import de.priviza.app.satellite.R
@@ -69,6 +72,8 @@
         val navController =
             (supportFragmentManager.findFragmentById(R.id.createOrUpdateAnnouncementNavHost) as NavHostFragment).navController
         navController.setGraph(R.navigation.announcement_create_nav)
+        // Registered on every creation, so a recreated activity keeps the screen on as well.
+        keepScreenOnWhileRecording(navController)
 
         // The ordinal is stored under the enum's class name; -1 means no destination was passed,
         // so no navigation happens and the graph's start destination stays. Example: RECORD is
@@ -83,34 +88,8 @@
 
         // Navigation happens only on first creation, so a recreated activity does not push the
         // start screen a second time.
-        if (savedInstanceState == null) destination?.run {
-            @Suppress("CASE_CAN_BE_AS_WHEN_SUBJECT_BE_USED")
-            when (destination) {
-                AnnouncementWizardDestination.FIlE ->
-                    navController.navigate(
-                        AnnouncementCreateNavDirections
-                            .actionGlobalAnnouncementUploadAudioFileFragment(
-                                announcementToEdit,
-                                channelId
-                            )
-                    )
-                AnnouncementWizardDestination.RECORD ->
-                    navController.navigate(
-                        AnnouncementCreateNavDirections
-                            .actionGlobalAnnouncementRecordFragment(
-                                announcementToEdit,
-                                channelId
-                            )
-                    )
-                AnnouncementWizardDestination.TEXT ->
-                    navController.navigate(
-                        AnnouncementCreateNavDirections
-                            .actionGlobalAnnouncementTextToSpeechFragment(
-                                announcementToEdit,
-                                channelId
-                            )
-                    )
-            }
+        if (savedInstanceState == null && destination != null) {
+            navController.navigate(startDirections(destination, announcementToEdit, channelId))
         }
 
         // Slides in from the bottom while the screen below holds still.
@@ -135,9 +114,66 @@
             )
         }
 
-        // The flag is added to the existing window flags, so none of them are lost.
+        // The flag is added to the existing window flags, so none of them are lost. This includes
+        // FLAG_KEEP_SCREEN_ON, which may already be set for the recording screen.
         window.attributes.flags =
             window.attributes.flags or WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+    }
+
+    /**
+     * Returns the graph action that opens the start screen for the given destination. Both ids go
+     * into the action unchanged.
+     */
+    private fun startDirections(
+        destination: AnnouncementWizardDestination,
+        announcementToEdit: String?,
+        channelId: String?
+    ): NavDirections = when (destination) {
+        AnnouncementWizardDestination.FIlE ->
+            AnnouncementCreateNavDirections.actionGlobalAnnouncementUploadAudioFileFragment(
+                announcementToEdit,
+                channelId
+            )
+        AnnouncementWizardDestination.RECORD ->
+            AnnouncementCreateNavDirections.actionGlobalAnnouncementRecordFragment(
+                announcementToEdit,
+                channelId
+            )
+        AnnouncementWizardDestination.TEXT ->
+            AnnouncementCreateNavDirections.actionGlobalAnnouncementTextToSpeechFragment(
+                announcementToEdit,
+                channelId
+            )
+    }
+
+    /**
+     * Users speak without touching the device while they record, so the display timeout must not
+     * interrupt them. The flag follows the screen that is showing, not the requested start screen,
+     * so the normal timeout applies again once the wizard moves on.
+     */
+    private fun keepScreenOnWhileRecording(navController: NavController) {
+        val recordDestinationId = findRecordDestinationId(navController)
+        // The listener is also called right away with the current destination, if there is one.
+        navController.addOnDestinationChangedListener { _, shownDestination, _ ->
+            setKeepScreenOn(shownDestination.id == recordDestinationId)
+        }
+    }
+
+    /**
+     * Asks the graph which screen the record action leads to. Only the action's id is needed, so
+     * the action is built without an announcement or channel id.
+     */
+    private fun findRecordDestinationId(navController: NavController): Int? {
+        val recordDirections = startDirections(AnnouncementWizardDestination.RECORD, null, null)
+        return navController.graph.getAction(recordDirections.actionId)?.destinationId
+    }
+
+    private fun setKeepScreenOn(keepScreenOn: Boolean) {
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onDestroy() {
@@ -149,7 +185,8 @@
     companion object {
         /**
          * Builds the intent that onCreate reads. Null ids are stored as null string extras and
-         * read back as null.
+         * read back as null. The wizard itself keeps the device screen on while its recording
+         * screen is showing, so callers do not have to ask for it.
          */
         fun getIntent(
             context: Context,
